The payment types keep the stored-value family as four separate entries, and only a comment says they belong together. Code that must treat them as one group has to repeat the list and can easily miss one. Let callers ask whether a payment type, or a raw payment type code, is stored value. Unknown or missing codes count as not stored value. Existing codes, descriptions and lookups stay as they are.

The comment above MEMBER_CARD says that three card types, together with STOREDVALUE, are the separate entries that PayModePaasEnum folds into a single STOREDVALUE description. That is a real rule about these constants, but it exists only as prose. Nothing in the enum answers the question, so any code that wants to total or route stored-value payments has to write out the four comparisons itself. The obvious shortcut, comparing with STOREDVALUE alone, compiles and looks right, yet it misses every payment made with one of the three cards.

I want the rule to live next to the constants it describes. An instance method, isStoredValue, switches on the constant and returns true for MEMBER_CARD, ENTITY_CARD, ANONYMOUS_CARD and STOREDVALUE, and false through the default branch for everything else. The alternative is a third constructor argument, but that touches every constant to carry a flag that is true for only four of them. Going through PayModePaasEnum is no better: its codes probably do not all line up with the ones here, and it would tie this enum to the other one for a question it can settle alone.

Payment records probably carry the code as a string, so I also provide isStoredValueCode, which resolves the code through getByCode and then asks the constant. getByCode falls through to return null when no constant matches, so the new method has to treat that result as false and not dereference it. For a grouping question false is the sensible answer: an unknown code is not known to be stored value. A caller who needs to tell an unknown code from a known type outside the group still has getByCode for that.

Take the code "ENTITY_CARD". Today getByCode gives the ENTITY_CARD constant, and a comparison with STOREDVALUE is false, so the payment drops out of the group; with the new method, isStoredValueCode("ENTITY_CARD") is true. For "BANK", which is not a listed code, getByCode gives null today, and calling anything on that result throws a NullPointerException; isStoredValueCode("BANK") is simply false. A null code ends the same way.

The boundary needs care, because two other names sound close. MEMBER_CREDIT and THIRD_MEMBER_CARD are not among the four that the comment lists, so both stay outside, and I say so in the comment to keep someone from adding them on the strength of the name. A test should walk over all values() and check that exactly the four expected constants answer true, which also makes a later constant's place a deliberate choice. It should then check that isStoredValueCode agrees with isStoredValue for every constant's code, and that null, an empty string and "BANK" give false. The constants, their codes and getByCode itself need no change, so existing callers keep the results they get now.

@@ -19,7 +19,8 @@
 
     /**
      * These three card types, together with STOREDVALUE below, are the separate entries that
-     * PayModePaasEnum folds into its single STOREDVALUE description.
+     * PayModePaasEnum folds into its single STOREDVALUE description. isStoredValue() is true for
+     * exactly these four; MEMBER_CREDIT and THIRD_MEMBER_CARD are not part of the group.
      */
     MEMBER_CARD("MEMBER_CARD", "会员卡"),
     ENTITY_CARD("ENTITY_CARD", "实体卡"),
@@ -86,4 +87,30 @@
         }
         return null;
     }
+
+    /**
+     * Whether this type belongs to the stored-value group: MEMBER_CARD, ENTITY_CARD,
+     * ANONYMOUS_CARD or STOREDVALUE itself. A new constant is outside the group until it is
+     * listed here.
+     */
+    public boolean isStoredValue(){
+        switch(this){
+            case MEMBER_CARD:
+            case ENTITY_CARD:
+            case ANONYMOUS_CARD:
+            case STOREDVALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code stands for a type of the stored-value group. The code is looked up with
+     * getByCode, and a code that it does not find, null included, counts as not stored value.
+     */
+    public static boolean isStoredValueCode(String code){
+        PayModeTypeEnum type = getByCode(code);
+        return type != null && type.isStoredValue();
+    }
 }
